Startup preloading is fire and forget today. Once contacts, the call API, the common preferences or the sessions are being warmed up, the rest of the app cannot tell whether that work is done, and a failed call API load looks the same as a good one. Callers should be able to ask whether a given preload has completed, and to hand over work that runs in the background once it has, or straight away if it already has. A failed preload must not count as completed. Existing calls keep working unchanged.

The preload helpers all return void and leave no trace behind. preloadContacts calls addAccount and returns, preloadSessions loads the selected org code and calls preload on the conversation cache, and schedulePreloadPreferences hands a lambda to TaskExecutor and forgets it. A component that wants to act on warmed-up state has nothing to consult, so it has to guess at timing or trigger the load itself.

The call API case is the sharpest. preloadCallApi reads CallApi.INSTANCE inside a try block, and the catch for Exception only prints the stack trace. Whether the read succeeds or throws an Exception, the method returns normally. Even code calling it directly on its own thread cannot distinguish the two outcomes, and code going through the scheduled route knows even less.

What I want is small: a name for each preload, a record of which ones have completed, and a way to queue work behind one of them. I use an enum called Step with CONTACTS, CALL_API, PREFERENCES and SESSIONS, because those are the four subsystems the header comment already lists. isFinished answers the question at a given moment, and runAfter covers the more useful case where the caller wants something to happen once the step is through.

I considered a blocking wait built on a latch, and I reject it. Startup code tends to run on the main thread, and MainActivity calls preloadSessions itself, so a method inviting callers to block would probably end up stalling the UI. Returning a Future from the schedule methods would be another route, but it helps only whoever made the call. Contacts are scheduled from ProviderInitializer, and the code interested in the result is likely somewhere else entirely. A shared record keyed by step does not need the two sides to know each other.

Next is the thread on which the queued work runs. The simplest option is to run it inline on whichever thread completes the step, but then an action waiting for sessions would execute inside the call MainActivity makes, and one waiting for contacts would execute on a worker. That is a trap. Instead every action goes through TaskExecutor.getInstance().execute, both when the step completes later and when it has completed already. The caller gets one rule, and code that touches views has to switch to the main thread itself, which the Javadoc says.

Handing actions over this way also keeps them out of the preload methods. A slow action does not lengthen preloadSessions for its caller, and an exception thrown while an action runs on a worker does not surface in the middle of a preload. It is treated like an exception from any other submitted task.

There is a race to close. If runAfter checks the finished set, finds the step missing, and the step completes before the action is stored, that action would wait forever. So the check and the insertion happen under one lock, and markFinished adds the step and takes the waiting list under that same lock. Submission happens after the lock is released on both paths, so the executor is never called while it is held.

Where each step is marked matters. For the call API the mark sits inside the try, right after the read of INSTANCE, so an exception during the read skips it. An Error from class initialization is not caught by that clause and also leaves the step unmarked. For contacts and sessions the mark follows the last call in the method, with the same effect: if addAccount or preload throws, the step stays unfinished.

Preferences need more care. preloadPreferences takes a list of names from its caller, so marking inside it would let someone warming up a single file of their own declare the whole step done. The step should stand for the common list built in schedulePreloadPreferences, so I mark it in the lambda there, after the preload call returns. A direct call to preloadPreferences therefore does not affect the step, and the enum comment states this.

I also want to be honest about what finished means. The platform can return a SharedPreferences object while the file is still being read in the background, and the conversation cache may well do part of its preload asynchronously; that second point would have to be checked. Finished therefore means that the preload call has returned without throwing. Waiting for the contents would change how long existing preloads take, which is not the aim here.

Take the call API as an example. Today, if reading INSTANCE throws an IllegalStateException, the trace is printed and the method returns, and on a good read it also returns, so both look identical. With the new lines, isFinished(Step.CALL_API) is false before the load, stays false after that exception, and becomes true after a good read. An action queued through runAfter before the good read is submitted once, right after the step is recorded. After the failed read it stays queued, and a later successful preloadCallApi call releases it.

Take sessions as the second example. MainActivity may call preloadSessions more than once, say when the activity is recreated. On the first call the step is recorded and two waiting actions, A and then B, are submitted in that order, and their list is dropped. On the second call the step is already in the set and there is no list to take, so neither action is submitted again. An action registered between the two calls is submitted immediately. The record says the step has completed at least once, not that it reflects the latest org code.

One cost is that an action waiting for a step that never completes stays referenced for the life of the process. If it captures an activity, that activity is retained. I could add a way to cancel, but nothing needs it yet, so the Javadoc warns about it instead. Existing callers keep their signatures, and as long as nobody registers an action, the only extra work is a set insertion and a map lookup under an uncontended lock.

Tests should pin down that a step is unfinished before its preload and finished after it, that an action registered early is submitted exactly once when the step completes, and that one registered late is submitted straight away. A throwing preload must leave the step unfinished with its action still waiting, and a direct preloadPreferences call must not complete PREFERENCES. Since the record is static, each test needs a fresh class loader or has to use a step no other test touches.

@@ -3,14 +3,19 @@
  * SharedPreferences files, the contacts account and the conversation cache. The schedule methods
  * and preloadAll hand work to TaskExecutor.execute, while the preload methods run directly on the
  * calling thread. preloadAll schedules only the call API load and an empty task, so contacts,
- * preferences and sessions each need their own call.
+ * preferences and sessions each need their own call. Each successful preload is recorded as a
+ * finished Step, which isFinished reports and runAfter uses to start work that depends on it.
  */
 package startup;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.OrgCodeTabStore;
 import app.hook.ActivityThreadHook;
@@ -28,12 +33,34 @@
 public final class PreLoader {
 
     /**
+     * 可以查询或等待的预加载步骤
+     */
+    public enum Step {
+        CONTACTS,
+        CALL_API,
+        // Stands for the common list of schedulePreloadPreferences; a direct call to
+        // preloadPreferences with some other list does not finish it.
+        PREFERENCES,
+        SESSIONS
+    }
+
+    // Guards the two collections below. Actions are never submitted while it is held.
+    private static final Object STEP_LOCK = new Object();
+
+    // Steps that have completed without an exception at least once in this process.
+    private static final Set<Step> FINISHED_STEPS = EnumSet.noneOf(Step.class);
+
+    // Actions waiting for a step that has not finished yet, in registration order.
+    private static final Map<Step, List<Runnable>> WAITING_ACTIONS = new EnumMap<>(Step.class);
+
+    /**
      * 预加载联系人相关内容
      *
      * @param appContext 应用程序上下文
      */
     public static void preloadContacts(Context appContext) {
         SystemContactsManager.INSTANCE.addAccount(appContext);
+        markFinished(Step.CONTACTS);
     }
 
     /**
@@ -46,6 +73,8 @@
             Thread.currentThread().setName("CallAPIPreLoad");
             // Reading INSTANCE forces the CallApi class to initialize on this thread.
             CallApi callApi = CallApi.INSTANCE;
+            // Skipped when the line above throws, so a failed load never counts as finished.
+            markFinished(Step.CALL_API);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -77,7 +106,59 @@
         // the loaded value.
         OrgCodeTabStore.getInstance().loadSelectedOrgCode();
         ConversationCacheManager.getInstance().preload(OrgCodeTabStore.getInstance().getEffectiveOrgCode());
-
+        markFinished(Step.SESSIONS);
+    }
+
+    /**
+     * 查询预加载步骤是否已成功完成(预加载调用已正常返回)
+     *
+     * @param step 预加载步骤
+     * @return 至少成功完成过一次时返回true
+     */
+    public static boolean isFinished(Step step) {
+        synchronized (STEP_LOCK) {
+            return FINISHED_STEPS.contains(step);
+        }
+    }
+
+    /**
+     * 在预加载步骤成功完成后,于后台线程执行一次任务;如果步骤已完成则立即调度。
+     * 更新界面的任务需要自行切换到主线程。步骤一直未完成时任务会一直被持有,请勿引用Activity
+     *
+     * @param step   预加载步骤
+     * @param action 需要执行的任务
+     */
+    public static void runAfter(Step step, Runnable action) {
+        synchronized (STEP_LOCK) {
+            // Checked and stored under one lock, so a step finishing meanwhile cannot miss it.
+            if (!FINISHED_STEPS.contains(step)) {
+                List<Runnable> waiting = WAITING_ACTIONS.get(step);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    WAITING_ACTIONS.put(step, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(action);
+    }
+
+    /**
+     * 记录步骤已完成,并调度等待该步骤的任务
+     */
+    private static void markFinished(Step step) {
+        List<Runnable> waiting;
+        synchronized (STEP_LOCK) {
+            FINISHED_STEPS.add(step);
+            waiting = WAITING_ACTIONS.remove(step);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable action : waiting) {
+            TaskExecutor.getInstance().execute(action);
+        }
     }
 
     /**
@@ -133,6 +214,9 @@
         commonPrefs.add("secure_power_limit");
         commonPrefs.add("secure_rc_encryption_info");
         commonPrefs.add("secure_RongNavigation_v2");
-        TaskExecutor.getInstance().execute(() -> preloadPreferences(commonPrefs, appContext));
+        TaskExecutor.getInstance().execute(() -> {
+            preloadPreferences(commonPrefs, appContext);
+            markFinished(Step.PREFERENCES);
+        });
     }
 }
